When close() runs while payloads are still waiting in the send queue, those payloads stay there. If the client is later connected again, the new send thread writes these leftover frames to the new socket, even though they belonged to a session that was explicitly shut down. The byte counter also keeps counting them as sent, although they never left the process. After close(), nothing queued before it should reach a later connection, and the send total should drop back by whatever was thrown away. A log line should record how many payloads and bytes were dropped.

The send path is split across two threads. send() counts the payload length into sendDataUsage, offers the array to sendQueue under the queue's own monitor, and calls notify() so the single SendThread picks it up. close() runs closeStreams() and stopThreads(), resets the status to 7, sets closed, and drops listener and callback. Nothing in close() touches sendQueue. Whatever was offered but not yet taken by the send thread survives the close.

That matters because the class is built to be reused. The header comment says returning the status to 7 lets a later connect() run again, and ConnectThread starts a fresh SendThread on the same SocketClient. That new thread shares this object's sendQueue, so it probably begins by draining whatever is already there. Frames queued for a session the caller deliberately ended would then go out on a connection the server treats as new. The server has no way to know they are stale.

Here is an example. Two payloads of 500 and 300 bytes are queued, and close() runs before the send thread reaches them. Today sendDataUsage already includes those 800 bytes. The queue still holds both arrays. After the next connect, the new send thread would build a header for the first one (hex "1f4", so "000001f4") and write it. With the change, close() empties the queue. sendDataUsage drops by 800, and one info line reports 2 payloads and 800B discarded. The next connection starts with an empty queue.

I put the clearing in close() and not in connect() on purpose. ConnectThread recovers from a broken connection by calling closeStreams() directly, not close(). In that case keeping the queue is arguably correct, because the caller never asked to end the session and retrying those frames is useful. close() is the explicit teardown, so it is the natural boundary. Clearing in connect() would also wipe payloads a caller queued after close() but before reconnecting. Those were sent for the coming session, not the old one.

I also want the accounting to stay honest. send() adds content.length before queueing, so any payload that is discarded was counted as traffic it never produced. The helper sums the lengths of what it polls and subtracts that sum from sendDataUsage. The queue only ever receives byte arrays from send(), so casting each polled element to byte[] is safe. sendDataUsage is already updated from send() without extra locking. I keep to that style and do the subtraction outside the queue's monitor. The helper logs only when it actually dropped something, so an ordinary close with an empty queue produces no new output.

The draining happens inside synchronized (sendQueue), with poll() in a loop until it returns null. A concurrent send() therefore either lands before the drain and is removed, or lands after it and stays for the next session. There is no half state. I call the helper after stopThreads(). By then the send thread has been flagged and interrupted, so it is unlikely to pull another element in between.

One thing still has to be checked. close() holds the monitor on this and then takes the queue monitor. If SendThread ever calls a synchronized method on the client, such as closeStreams(), while holding the queue monitor, the two could deadlock. SendThread probably polls under the queue lock and writes outside it, which would make this ordering safe. I will confirm that before relying on it.

There is a remaining edge case. The send thread may already have polled a payload and be in the middle of writing it when close() runs. That payload is gone from the queue, so the helper does not see it and does not subtract it. It was also genuinely handed to the socket path, and closeStreams() shutting down output makes that write fail or finish. Leaving it counted is acceptable, because it did reach the stream layer. A payload offered after close() and before the next connect() is deliberately kept.

Two comments become false or incomplete with this behaviour, so I update them. The class header now says close() also discards payloads still queued. The sendQueue field comment now states that close() empties it so a later connection never writes another session's data. buildHeader, send() and the threads' lifecycle otherwise stay as they are, and callers of closeStreams(), startReceiveThread() and startSendThread() see no difference.

A test should queue a few payloads while no send thread is consuming them and call close(). It should then assert that the queue is empty and that sendDataUsage is back to its value before those send() calls. A second case should call send() after close() and before connect(). That payload must still be in the queue. A third case checks that closing with an empty queue leaves sendDataUsage unchanged.

@@ -1,8 +1,8 @@
 /*
  * A framed TCP client. connect() opens the socket on a ConnectThread, which then starts one
  * ReceiveThread and one SendThread that share this object's socket, streams and buffers. send()
- * queues payloads for the send thread. close() tears down the streams and threads and returns the
- * status to 7, which lets a later connect() run again.
+ * queues payloads for the send thread. close() tears down the streams and threads, discards any
+ * payloads still queued, and returns the status to 7, which lets a later connect() run again.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private ReceiveThread receiveThread;
     private SendThread sendThread;
     /**
-     * Guarded by its own monitor; SendThread waits on it and send() notifies it.
+     * Guarded by its own monitor; SendThread waits on it and send() notifies it. close() empties it
+     * so that payloads queued for one connection are never written on the next one.
      */
     Queue sendQueue = new LinkedList();
     byte[] receiveBuffer = new byte[10240];
@@ -67,6 +68,30 @@
         {
             receiveThread.setRunning(true);
             receiveThread = null;
+        }
+    }
+
+    /**
+     * Drops every payload still waiting in sendQueue and takes its bytes back out of
+     * sendDataUsage, since send() counted them although they never reached the socket.
+     */
+    private void discardPendingSends() {
+        int count = 0;
+        int bytes = 0;
+        synchronized (sendQueue)
+        {
+            Object pending;
+            while ((pending = sendQueue.poll()) != null)
+            {
+                count++;
+                bytes += ((byte[]) pending).length;
+            }
+        }
+        if (count > 0)
+        {
+            sendDataUsage -= bytes;
+            AppLog.logInfo("DataUsage", "close discarded " + count + " queued payloads, " + bytes
+                    + "B, sendTotalDataUsage=" + sendDataUsage + "B");
         }
     }
 
@@ -167,6 +192,9 @@
     public synchronized void close() {
         this.closeStreams();
         this.stopThreads();
+        // Anything still queued belonged to the connection being closed; a later connect() must
+        // start with an empty queue instead of replaying it.
+        this.discardPendingSends();
         // Status 7 is the state ConnectThread requires before it will connect.
         if (status != 7)
         {
